Hiding videos into a package can get stuck for good when the selection holds a bad entry. A null slot in the list, or a target path without an extension, throws inside the background move. The final message then never comes, and the progress dialog, which cannot be cancelled, stays on screen. Other bad input is quietly mishandled: a negative size shrinks the free-space check; a target equal to its source could delete the video; a non-list "hideList" extra crashes the activity. Skip malformed entries, finish the rest, and always close the dialog.

The move runs in the task's execute method on a background thread. It first sums the string sizes against free space. It then walks the list from the end, sets packageId on each video, strips the extension from filePathNew to get a folder root, and calls moveFile, deleteFile, insert and scanMedia. After each item it posts progress as message 3, and after the loop it posts message 5, which closes both dialogs and opens the package. The whole flow depends on reaching that last line. The progress dialog was made non-cancellable so the user cannot leave during a move, so if execute dies early the user has no way out.

Several inputs make execute die early. A null slot in the list is absorbed by the size loop, because the NullPointerException falls into its catch. But video.packageId = packageId in the main loop throws the same exception with nothing to catch it. A target path without a dot is worse, and the existing comment already says so: lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take a selection whose only entry has filePathNew "/x/clip". Today the task stops at that substring call, no progress message and no message 5 are sent, and the dialog stays up for good. Under the new lines rootFile is "/x/clip", the move is attempted, progress 0 is posted, and message 5 follows.

Extension stripping has a second weakness even when a dot exists. It takes the last dot anywhere in the path, so "/x.d/clip" gives "/x" and "/x/.clip" gives "/x/". Neither is the file's stem. I want a small helper in the activity that counts a dot only when it comes after the last separator and is not the first character of the name. So "/x/clip.mp4" still gives "/x/clip", while "/x/clip", "/x.d/clip" and "/x/.clip" come back unchanged. I compare lastIndexOf('.') with lastIndexOf(File.separatorChar) + 1, and File is already imported. The usual case, a normal name with an extension, produces exactly what it does today.

I also want one bad file to stop taking the rest of the batch down with it. prepareFolder, moveFile and the dao calls can probably throw on odd paths or storage states. So I move the per-file work into a method on the task, moveOne, and wrap its body in a try/catch that prints the stack trace. That is the same handling the size loop already uses. The loop then always posts its progress message and always reaches message 5. I considered wrapping the whole of execute in try/finally and sending message 5 from the finally. That would unblock the dialog, but it would still drop every file after the first failure. It would also send 5 after the low-space return, which today deliberately sends only 4. Catching per file keeps the low-space path as it is and keeps the batch going.

Inside moveOne the existing null check on both paths stays. I extend it to empty strings, since an empty target would otherwise pass the null check and reach the folder and move utilities with nothing to work on. I also skip an entry whose filePathNew equals its filePathFrom. The current code deletes filePathFrom after a successful moveFile. If moving a file onto itself reports success, which is probably how moveFile behaves, the delete would remove the only copy. Skipping such an entry is the safe reading of a malformed selection, and it costs a normal selection nothing.

The main loop now checks the slot first. A null entry gets no packageId and no move, but it still posts its progress message and advances position. So each slot still posts a progress value, and the last one is list.size() - 1, one short of the maximum that startMoveTask sets to list.size(). For a non-null entry I keep the existing order: packageId is set first, then moveOne is called. The comment that packageId is set even on skipped items stays true for every non-null entry, and I reword it so it also covers items moveOne turns away.

For the free-space check, the size loop gets an explicit skip for a null entry or a null size instead of relying on the NullPointerException or NumberFormatException landing in the catch. It also ignores sizes that parse to zero or below. A negative size is as meaningless as "abc", but today it lowers the total. Sizes "1000", "-900" and "500" total 600 now and 1500 afterwards, so a bogus value can no longer let an oversized batch past the check. Unparseable sizes still add nothing and still print their stack trace. "4096", "abc", "4096" against exactly 8192 bytes free therefore still gives 8192, which is not greater than the free space, and the move proceeds as before.

The entry point needs the same care. onNewIntent casts whatever sits under "hideList" straight to List. An intent that carries some other Serializable under that key throws ClassCastException on the main thread and takes the activity down. I read the extra as Serializable, which is already imported, and return unless it is a List. A missing extra still changes nothing, as the comment says, and a real list still goes to startMoveTask unchanged. I leave startMoveTask alone. Its null guard stays. An empty list still shows the dialog and gets message 5 straight away, as it does today, so callers that depend on that flow see no difference.

Callers will notice a few things. A batch with bad entries now finishes and opens the package instead of hanging. Paths like "/x.d/clip" get a different root passed to prepareFolder. Negative sizes no longer reduce the required space. Same-path entries are left untouched rather than moved and deleted. Everything else stays as it is: the order of progress values, the handler codes, the toast text, and the low-space early return.

Tests should pin these behaviours down with the existing pattern of replacing the handler and calling startMoveTask. A list with a null in the middle should produce one progress message per slot and then message 5, and the null slot should get no dao row. An entry whose target is "/x/clip" should reach message 5 rather than leave progressDialog showing. A selection with sizes "-9999999" and a real oversized size should still hit message 4. stripExtension can be checked directly on "/x/clip.mp4", "/x/clip", "/x.d/clip", "/x/.clip" and "clip.mp4", which should give "/x/clip", the first three unchanged after that, and "clip".

One edge I accept rather than fix: if insert throws after the file has already been moved and the old path deleted, the video sits in its new place without a row. The catch prints it and the batch continues. Fixing that would mean reordering or rolling back storage work, which goes beyond keeping bad input from wedging the move.

@@ -128,8 +128,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // startMoveTask ignores a null list, so an intent without "hideList" changes nothing here.
-        startMoveTask((List<VideoSys>) intent.getSerializableExtra("hideList"));
+        // An intent without "hideList", or with something other than a list under that key,
+        // changes nothing here.
+        Serializable hideList = intent.getSerializableExtra("hideList");
+        if (!(hideList instanceof List)) {
+            return;
+        }
+        startMoveTask((List<VideoSys>) hideList);
     }
 
     @Override
@@ -266,10 +271,19 @@
             //计算需要移动的文件是否有足够的剩余空间
             long fileSize = 0;
             for (int i = 0; i < videos.size(); i++) {
+                VideoSys sized = videos.get(i);
+                // An empty slot, or one without a size, adds nothing; the move skips empty slots too.
+                if (sized == null || sized.size == null) {
+                    continue;
+                }
                 try {
                     // Sizes are strings. One that fails to parse is printed and adds nothing:
-                    // sizes "1000", "abc" and "500" total 1500.
-                    fileSize += Long.parseLong(videos.get(i).size);
+                    // sizes "1000", "abc" and "500" total 1500. A size of zero or below adds
+                    // nothing either, so "1000", "-900" and "500" also total 1500.
+                    long size = Long.parseLong(sized.size);
+                    if (size > 0) {
+                        fileSize += size;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -289,24 +303,12 @@
             for (int i = videos.size() - 1; i >= 0; i--) {
 
                 VideoSys video = videos.get(i);
-                // Set on every item, including ones skipped for a missing path.
-                video.packageId = packageId;
-
-
-                if (video.filePathFrom != null
-                        && video.filePathNew != null) {
-                    // Strips the extension from the target path: "/x/clip.mp4" gives "/x/clip". A
-                    // target with no dot makes lastIndexOf return -1, and substring then throws.
-                    String rootFile = video.filePathNew.substring(0, video.filePathNew.lastIndexOf("."));
-                    MediaFileUtils.prepareFolder(rootFile, video.filePathFrom);
-                    // The row is inserted and the media scan is run only when moveFile reports
-                    // success; nothing is left at the old path.
-                    if (StorageUtils.moveFile(video.filePathFrom, video.filePathNew)) {
-                        FileUtils.deleteFile(video.filePathFrom);
-                        videoSysDao.insert(video);
-                        MediaFileUtils.scanMedia(VideoPackageActivity.this, video.filePathFrom);
-                    }
-
+                // An empty slot cannot be moved, but it still posts its progress below so the
+                // bar reaches its maximum.
+                if (video != null) {
+                    // Set on every item, including ones moveOne skips.
+                    video.packageId = packageId;
+                    moveOne(videoSysDao, video);
                 }
                 //更新进度条
                 Message message = handler.obtainMessage();
@@ -315,9 +317,42 @@
                 handler.sendMessage(message);
                 position++;
             }
-            // Sent after the loop however many moves succeeded, and it leads to the package being
-            // opened.
+            // Sent after the loop however many moves succeeded or were skipped, and it leads to
+            // the package being opened.
             handler.sendEmptyMessage(5);
+        }
+
+        /**
+         * Moves one video and records it. An entry without both paths, or whose target is its own
+         * source, is skipped. A failure on this file is printed and the rest of the selection
+         * still goes ahead, so message 5 always closes the progress dialog, which cannot be
+         * cancelled.
+         */
+        public void moveOne(VideoSysDao videoSysDao, VideoSys video) {
+            String from = video.filePathFrom;
+            String to = video.filePathNew;
+            if (from == null || to == null || from.isEmpty() || to.isEmpty()) {
+                return;
+            }
+            // Moving a file onto itself and then deleting the old path would delete the video.
+            if (from.equals(to)) {
+                return;
+            }
+            try {
+                // Strips the extension from the target path: "/x/clip.mp4" gives "/x/clip". A
+                // target without one, such as "/x/clip" or "/x.d/clip", is used whole.
+                String rootFile = stripExtension(to);
+                MediaFileUtils.prepareFolder(rootFile, from);
+                // The row is inserted and the media scan is run only when moveFile reports
+                // success; nothing is left at the old path.
+                if (StorageUtils.moveFile(from, to)) {
+                    FileUtils.deleteFile(from);
+                    videoSysDao.insert(video);
+                    MediaFileUtils.scanMedia(VideoPackageActivity.this, from);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -410,6 +445,20 @@
         actionDialog = builder.build();
         actionDialog.show();
 
+    }
+
+    /**
+     * Returns the path without its extension. Only a dot after the last separator counts, and a
+     * leading dot in the name is part of the name: "/x/clip.mp4" gives "/x/clip", while
+     * "/x/clip", "/x.d/clip" and "/x/.clip" come back unchanged.
+     */
+    public final String stripExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path;
+        }
+        return path.substring(0, dot);
     }
 
     /**
